When the add-card form goes into its loading state, the active field loses focus. It does not get focus back when loading ends, so a user whose request fails has to find and tap their field again. Return focus to that field once loading finishes, leaving the keyboard closed.

Today showLoadingState handles focus only on the way into loading. With isLoadingState true it disables the fields, sets the button loading, then calls clearChildrenFocus and closeKeyboard. With false it enables the fields and stops the button, but nothing records which view was focused, so focus cannot return. If a user is in the zip field when showLoadingState(true) runs and showLoadingState(false) follows, the fields are usable again, yet the zip field stays unfocused.

I want to remember the focused view on the way in and request focus on it on the way out. findFocus gives me that view whichever field it is, so I need no tracking in each field's listener. The lookup has to come before enableFields, because disabling a focused view may already cost it focus on some platform versions. The restore has to come after enableFields, because a disabled view may refuse focus. I leave the keyboard closed: requestFocus alone does not ask for it, and reopening it could cover whatever message the user has to read after a failure.

The loading observer can deliver several loading states in a row. By the second one the focus is already cleared, so I only capture while nothing is remembered. With zip focused, the sequence true, true, false therefore still returns to zip. After a restore I reset the reference, so a further false, for example from an ordinary form update, does not move focus. If nothing was focused at the start, the safe call does nothing. A field that the user manages to focus during loading gives way to the remembered one, which I accept for the sake of a simple rule.

The reference must also be cleared in unbindViews. Otherwise a form detached during loading and attached again could pull focus to a field from the earlier session. Tests should pin down the single and repeated loading sequences, a later false leaving focus alone, and a detach during loading forgetting the field.

@@ -76,6 +76,10 @@
     private var hasScrolledForFirstLine = false
     private var areListenersSetUp = false
 
+    // The view that had focus when loading began, so focus can return to it once loading ends.
+    // Null outside of loading.
+    private var focusedBeforeLoading: View? = null
+
     // Held in a field so the same instance can be removed in onDetachedFromWindow.
     private val loadingStateObserver = Observer<AddCardLoadingState> { updateState(it) }
 
@@ -252,13 +256,22 @@
     }
 
     private fun showLoadingState(isLoadingState: Boolean) {
+        // Looked up before the fields are disabled. Repeated loading states keep the first view,
+        // since focus is already cleared by the time they arrive.
+        if (isLoadingState && focusedBeforeLoading == null) {
+            focusedBeforeLoading = findFocus()
+        }
         // Fields are disabled and the button spins while a request is in flight; focus and
-        // keyboard are dropped so no field stays active.
+        // keyboard are dropped so no field stays active until loading ends.
         enableFields(isLoadingState.not())
         continueButton?.setLoading(isLoadingState)
         if (isLoadingState) {
             clearChildrenFocus()
             closeKeyboard()
+        } else {
+            // Only focus comes back; the keyboard stays closed until the user taps the field.
+            focusedBeforeLoading?.requestFocus()
+            focusedBeforeLoading = null
         }
     }
 
@@ -312,6 +325,7 @@
         zipCode = null
         city = null
         cardBanner = null
+        focusedBeforeLoading = null
     }
 
     // No-op: listeners stay on the child views because they are added only once.
